The media type constants give only bare types like "application/xml". There is no Content-Type header name beside the other request header names, and no ready value that declares a UTF-8 charset. The media type comment warns that incoming values may carry parameters, but it offers nothing to split them off. Responses therefore either omit the charset or build the string by hand. Provide these values so handlers can declare the encoding consistently and strip parameters before comparing.

The request header group in HTTP.REQUEST_PARAMS.HEADERS names Accept-Encoding, Content-Encoding, Accept, Content-Language and Accept-Language. Content-Type, the header the media type strings in RESOURCE.TYPE are meant for, is missing from that group. The comment on those media types admits a weakness. An incoming value such as "application/xml; charset=UTF-8" does not match XML exactly, and nothing here gives a caller the pieces to deal with that. On the outgoing side, XML and JSON carry no charset, although the file already fixes the encoding elsewhere as PROCESS_SPEC_CONSTANTS.UTF8 ("UTF-8").

I want to keep this inside the constants interface and not add a helper method. Every String member here is a compile-time constant that callers inline. A static method on an interface would also tie the file to a newer language level than it probably targets. So I add a separator and a parameter name, plus two composed values built only from existing constants. XML_UTF8 is XML + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + EQUALS + PROCESS_SPEC_CONSTANTS.UTF8, which gives "application/xml; charset=UTF-8". JSON_UTF8 gives "text/json; charset=UTF-8" in the same way. Because each part is a literal-initialised constant, the results are still compile-time constants. The media types and the encoding keep a single source, so the two values cannot drift apart. EQUALS is the top-level "=", and PROCESS_SPEC_CONSTANTS is a sibling member type, so both resolve by simple name from inside RESOURCE.TYPE.

XML, JSON and URL_ENCODED keep their values. Code that compares against them or sends them today behaves exactly as before. The new Content-Type name follows the same capitalisation style as the neighbouring header names, and the existing comment already says header names are case-insensitive on the wire. I rewrite the media type comment so it says what to do, not only what goes wrong. A caller should compare the part before PARAMETER_SEPARATOR, trimmed and ignoring case, because media type names are case-insensitive. With the incoming value "Application/XML ; charset=utf-8", that part is "Application/XML " with a trailing space. After trimming it matches XML ignoring case, where an exact comparison of the whole value fails.

Edge cases are mostly on the caller's side. A value with no parameters has no separator, so the whole trimmed string is the type. The charset value itself should also be compared ignoring case. The composed constants use a single space after the semicolon, which is the common form, and receivers must tolerate that space anyway.

A test should pin down that XML_UTF8 equals "application/xml; charset=UTF-8" and that JSON_UTF8 equals "text/json; charset=UTF-8". It should also check that each starts with its bare type followed by PARAMETER_SEPARATOR, so a future change to XML or JSON carries through. Callers that already use the other constants need no change.

@@ -405,6 +405,9 @@
 				/** Header field identifying the timezone for the request */
 				public static final String TIMEZONE = "Accept-Language"; //$NON-NLS-1$
 
+				/** Header field identifying the media type of the body, see RESOURCE.TYPE */
+				public static final String CONTENT_TYPE = "Content-Type"; //$NON-NLS-1$
+
 			}
 
 		}
@@ -737,7 +740,8 @@
 			/**
 			 * Media type strings for Content-Type and Accept headers. An incoming value may carry
 			 * parameters such as charset after a semicolon, so an exact string comparison against
-			 * these can miss it.
+			 * these can miss it. Compare only the part before PARAMETER_SEPARATOR, trimmed and
+			 * ignoring case, since media type names are case-insensitive.
 			 */
 			public static final String XML = "application/xml"; //$NON-NLS-1$
 
@@ -746,6 +750,18 @@
 
 			/** x-www-form encoding */
 			public static final String URL_ENCODED = "application/x-www-form-urlencoded";
+
+			/** Separates a media type from its parameters, as in "application/xml; charset=UTF-8" */
+			public static final String PARAMETER_SEPARATOR = ";"; //$NON-NLS-1$
+
+			/** The media type parameter naming the character encoding */
+			public static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
+			/** XML content declaring the UTF-8 encoding, for use as a Content-Type value */
+			public static final String XML_UTF8 = XML + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + EQUALS + PROCESS_SPEC_CONSTANTS.UTF8; //$NON-NLS-1$
+
+			/** JSON content declaring the UTF-8 encoding, for use as a Content-Type value */
+			public static final String JSON_UTF8 = JSON + PARAMETER_SEPARATOR + " " + CHARSET_PARAMETER + EQUALS + PROCESS_SPEC_CONSTANTS.UTF8; //$NON-NLS-1$
 		}
 
 	}
